When an analysis request names a tablespace that does not exist in the source database, the tablespace check silently skips that name. A misspelled name can therefore still end in a pass, and nobody learns that the tablespace was never looked at.

Requested names that the source lacks should show up as rows in the tablespace check, make it a blocker, and be named in its description with advice on what to do. The report itself should also list them at the top level, empty when there are none. Default tablespaces such as SYSTEM should never be called missing, and wording for offline tablespaces alone must not change.

The tablespace check documents its own gap: with a request list, requested names absent from the source are silently skipped. The check only builds rows for source tablespaces that match the request, so a name without a match leaves no row and touches no counter. The verdict then rests on one number, offlineTablespaceCount, and a missing tablespace never adds to it.

A concrete case shows the harm. Suppose the request names USERS and DTAA, and the source has USERS and DATA, both ONLINE. Today the rows hold only USERS, offlineTablespaceCount is 0, passingChecks goes up, and the result is PASS with the description "Tablespaces are online." The person who meant DATA is told that all is well, although the tablespace they care about was never checked. In the extreme case, where every requested name is wrong, the rows are empty and the result is still PASS.

After the change the same request gives two rows: USERS with its status, and DTAA with the status NOT FOUND. The result is BLOCKER, blockerChecks goes up by one, and the description reads "Requested tablespaces were not found in the source database: DTAA." The action asks the reader to correct or remove the name, and says that names are case-sensitive. That last hint matters because the match is exact, so a request for users against a source with USERS also counts as missing.

I choose BLOCKER over a warning. This check already treats one tablespace that is not online as enough to block, and a tablespace that does not exist can be moved even less than an offline one. A softer level would make the worse condition look milder. It also avoids a new result level, which anything reading the report would have to learn.

Throwing an exception on an unknown name is the other obvious option, and I reject it. The method exists to return a report, and an exception would cost the user the findings of every other check because of one typing mistake. Recording the problem as a finding fits the way the other conditions are handled here, and it lets several wrong names be fixed in one go.

I work out the missing names once in collectDbInfo and hand them to the check as a further argument. The method that gets the extra parameter is private, so no outside caller is affected. Doing it there lets the same list feed both a top-level entry, srcTablespacesNotFound, placed next to srcTablespacesAnalyzed, and the rows in the check, so the two cannot disagree. The entry is always written, as an empty array when nothing is missing, so a reader of the report never has to tell an absent key from an empty one.

Default tablespaces need care. The listing that supplies the source names probably leaves some of them out, and I should not turn a legitimate request for SYSTEM into a false blocker on the strength of that listing. So SYSTEM, UNDO, SYSAUX and TEMP, in any letter case, and names starting with UNDOTBS are never called missing. If the listing does contain them, nothing is lost, because they match as usual. The price is that a request for a default tablespace that really does not exist goes unremarked, which I find acceptable since absence there cannot be proved.

The texts in the blocking branch need restructuring, because there are now two independent reasons to land there. With only offline tablespaces, the description must remain "Tablespaces are offline." and the action must keep its present sentence about being online and READ WRITE. With only missing names, claiming that something is offline would be false. With both, each reason deserves its own sentence. Collecting the sentences that apply into two lists and joining them with a space covers all three cases without three near-identical branches.

Take a request for USERS, HIST and DTAA where HIST is OFFLINE and DTAA does not exist. Today that is BLOCKER with just "Tablespaces are offline.", so the user repairs HIST, runs again, gets a pass and still has the wrong name in the request. With the new lines the description is "Tablespaces are offline. Requested tablespaces were not found in the source database: DTAA." The counter still moves by exactly one, since both reasons share one branch.

A few smaller inputs need thought. A name requested twice should give one row and appear once in the description, so the search skips names it has already collected while keeping request order. An empty request list, which stands for the whole database, yields no missing names because there is nothing to loop over; the verdict in that mode then depends on offlineTablespaceCount alone, just as now. A linear search through the names is fine for lists of this kind, which are probably short.

For callers, the method signature of collectDbInfo stays as it is: DbCommonInfoCollector creates an AnalyzerChecks, passes its payload and takes back the JSON text, and that keeps compiling and working. What differs is the content: one more top-level entry, possible NOT FOUND rows, and a blocker where a wrong name used to slip through, which probably also lifts the overall result. The comment above the check has to change as well, since it promises the silent skip. Whether the later size and character set steps cope well with an unknown name is a separate matter that still has to be checked; I leave them alone.

Tests should pin down the pass with all names present and online, the unchanged texts for an offline tablespace alone, the blocker for a missing name alone, and the joined sentences for both. Beyond that I want a duplicate wrong name giving a single row, a request for SYSTEM against a listing without it giving no missing entry, a name differing only in case being reported, and a full run writing an empty list. Checking that blockerChecks rises by one and not two in the combined case guards the counting.

@@ -267,12 +267,21 @@
 
 			jsonReport.put("srcTablespacesAnalyzed", srcTablespacesAnalyzed);
 
+			// Requested names the source lacks. The array is always written, and it is empty in
+			// full mode.
+			List<String> missingTablespaces = findMissingTablespaces(tbsList, analyzedTablespaces);
+			JSONArray srcTablespacesNotFound = new JSONArray();
+			missingTablespaces.forEach(tablespace -> {
+				srcTablespacesNotFound.put(tablespace);
+			});
+			jsonReport.put("srcTablespacesNotFound", srcTablespacesNotFound);
+
 			// Create Check List
 			JSONArray checkList = new JSONArray();
 
 			// The checks run in this fixed order, and each result is appended as it returns, so
 			// the report lists them in the same order. An exception in any check skips the rest.
-			JSONObject tablespaceCheck = performTablespaceCheck(tbsList, analyzedTablespaces);
+			JSONObject tablespaceCheck = performTablespaceCheck(tbsList, analyzedTablespaces, missingTablespaces);
 			checkList.put(tablespaceCheck);
 
 			JSONObject objectCheck = performDbOjectCheck(emReposConn, srcTargetName, srcTargetType, srcCred);
@@ -349,12 +358,13 @@
 
 	/**
 	 * Reports each tablespace with its status. Returns BLOCKER if any reported tablespace is not
-	 * ONLINE, and PASS otherwise. With a request list, only source tablespaces whose names appear
-	 * in it exactly, with case-sensitive matching, are reported, and requested names absent from
-	 * the source are silently skipped. Unlike the summary text, this check also reports SYSTEM and
-	 * the other excluded names.
-	 */
-	private JSONObject performTablespaceCheck(List<TablespaceInfo> tablespaceList, List<String> analyzedTablespaces)
+	 * ONLINE or if missingTablespaces has any name, and PASS otherwise. With a request list, only
+	 * source tablespaces whose names appear in it exactly, with case-sensitive matching, are
+	 * reported, followed by one NOT FOUND row for each missing name. Unlike the summary text, this
+	 * check also reports SYSTEM and the other excluded names.
+	 */
+	private JSONObject performTablespaceCheck(List<TablespaceInfo> tablespaceList, List<String> analyzedTablespaces,
+			List<String> missingTablespaces)
 			throws JSONException, SQLException, EMCredentialException, InvalidArgumentException {
 
 		JSONObject tablespaceCheck = new JSONObject();
@@ -397,11 +407,18 @@
 
 		}
 
+		for (String missingTablespace : missingTablespaces) {
+			JSONObject tbs = new JSONObject();
+			tbs.put("NAME", missingTablespace);
+			tbs.put("STATUS", "NOT FOUND");
+			relevantData.put(tbs);
+		}
+
 		tablespaceCheck.put("relevantObjectsData", relevantData);
 		tablespaceCheck.put("name", "tablespace_information");
-		// A single non-online tablespace is enough for BLOCKER. Each call moves exactly one
-		// counter.
-		if (offlineTablespaceCount == 0) {
+		// A single non-online or missing tablespace is enough for BLOCKER. Each call moves exactly
+		// one counter.
+		if (offlineTablespaceCount == 0 && missingTablespaces.isEmpty()) {
 			this.passingChecks++;
 			tablespaceCheck.put("result", "PASS");
 			tablespaceCheck.put("description", "Tablespaces are online.");
@@ -409,9 +426,22 @@
 		} else {
 			this.blockerChecks++;
 			tablespaceCheck.put("result", "BLOCKER");
-			tablespaceCheck.put("description", "Tablespaces are offline.");
-			tablespaceCheck.put("action",
-					"The set of tablespaces being moved must all be online, and contain no offline datafiles. Tablespaces must be READ WRITE.");
+			// Offline and missing tablespaces can occur together, so each adds its own sentences.
+			List<String> descriptions = new ArrayList<>();
+			List<String> actions = new ArrayList<>();
+			if (offlineTablespaceCount > 0) {
+				descriptions.add("Tablespaces are offline.");
+				actions.add(
+						"The set of tablespaces being moved must all be online, and contain no offline datafiles. Tablespaces must be READ WRITE.");
+			}
+			if (!missingTablespaces.isEmpty()) {
+				descriptions.add("Requested tablespaces were not found in the source database: "
+						+ String.join(", ", missingTablespaces) + ".");
+				actions.add("Correct or remove the requested tablespace names that were not found."
+						+ " Tablespace names are case-sensitive.");
+			}
+			tablespaceCheck.put("description", String.join(" ", descriptions));
+			tablespaceCheck.put("action", String.join(" ", actions));
 		}
 		return tablespaceCheck;
 	}
@@ -913,6 +943,31 @@
 	}
 
 	/**
+	 * Returns the requested names that match no source tablespace exactly, each once and in
+	 * request order. Default tablespaces are never returned, because the source listing may leave
+	 * them out although they exist. An empty request gives an empty list.
+	 */
+	private List<String> findMissingTablespaces(List<TablespaceInfo> tablespaceList, List<String> requestedTablespaces) {
+		List<String> sourceNames = tablespaceList.stream()
+				.map(tablespace -> tablespace.getTablespaceName())
+				.collect(Collectors.toList());
+		List<String> missingTablespaces = new ArrayList<>();
+		for (String tablespace : requestedTablespaces) {
+			if (!sourceNames.contains(tablespace) && !isDefaultTablespace(tablespace)
+					&& !missingTablespaces.contains(tablespace)) {
+				missingTablespaces.add(tablespace);
+			}
+		}
+		return missingTablespaces;
+	}
+
+	private boolean isDefaultTablespace(String tablespace) {
+		return "SYSTEM".equalsIgnoreCase(tablespace) || "UNDO".equalsIgnoreCase(tablespace)
+				|| "SYSAUX".equalsIgnoreCase(tablespace) || "TEMP".equalsIgnoreCase(tablespace)
+				|| tablespace.startsWith("UNDOTBS");
+	}
+
+	/**
 	 * @return Final Result of Database Prerequisites check.
 	 */
 	private String getFinalResult(int info, int passing, int fatal, int blocker, int warning) {
